When a child column and a parent key column share a type family, the match is rated an exact type match only if their native type names are spelled the same, ignoring case. Many databases report one type under several names: int4 and integer, int2 and smallint, varchar and character varying, timestamptz and timestamp with time zone. Such pairs are the same type, yet today they are rated only compatible. That weakens link candidates that are really exact. Native names that are aliases of one another, or that differ only in blanks, should count as the same type. Really different types, such as int4 and int8, must stay compatible.

Today sameType first requires the two type families to agree. It then treats a missing or empty native type on either side as equal. Otherwise it lowercases both names with Locale.ROOT and compares them as strings. match uses the result to pick between Reason.TYPE_EXACT and Reason.TYPE_COMPATIBLE for same-group pairs, so the rating depends entirely on spelling. A child declared int4 against a parent reported as integer fails the string comparison. Both have family INTEGER and both are the same four-byte integer, yet the pair comes out TYPE_COMPATIBLE. The same happens for varchar against character varying, bpchar against character, numeric against decimal, and timestamptz against its long form. Which spelling a column gets depends on how its metadata was read, not on the column. The rating therefore carries noise that has nothing to do with the data.

The fix belongs where names are compared. I give sameType a canonical form for a native type name. The name is trimmed, lowercased, and runs of blanks are collapsed to one space. It is then looked up in a small alias table that folds known synonyms onto one spelling. Both sides go through the same function, so the comparison stays symmetric. The table is a private constant built with Map.ofEntries, so the import of java.util.Map is needed.

I considered leaving names alone and relaxing the rating instead, for example by treating every pair within one family as exact. That would drop the distinction the comment in sameType relies on: int4 against int8 has to stay TYPE_COMPATIBLE, because those really are different widths. An alias table keeps that distinction. It only merges names that mean exactly the same type. I also leave group() untouched. Grouping decides whether two columns can be compared at all, and that is not the question here.

I keep the table to types that can reach sameType. match only calls it for INTEGRAL, TEXT, UUID, BINARY and TEMPORAL pairs, so aliases for floating point or boolean names would never be used. The entries cover int, int4, int2 and int8; numeric and dec; varchar, char and bpchar; timestamptz and timetz. Each points to the long standard spelling, and names not in the table stay as they are after normalising. int8 maps to bigint and int4 to integer, so those two still differ.

Take a child with family INTEGER and native type INT4, and a parent with family INTEGER and native type integer. Today "int4" differs from "integer" and the match is TYPE_COMPATIBLE. With canonical names both become "integer" and the match is TYPE_EXACT. A child varchar against a parent "character varying", both STRING, goes from TYPE_COMPATIBLE to TYPE_EXACT. A child int4 against a parent int8 gives "integer" against "bigint" and stays TYPE_COMPATIBLE. A DECIMAL with scale 0 against an INTEGER still fails the family check first, so it stays TYPE_COMPATIBLE as before.

Edge cases. The rule that a null or empty native type counts as equal still looks at the raw strings, exactly as now. A name made only of blanks is not empty raw, so it normalises to an empty string and matches only another blank name. Before, it matched nothing of a different spelling, so this barely differs. If native type names carry parameters, as in varchar(20), they probably do not hit the table and compare as before. Folding those is a separate question. Leading or trailing blanks no longer split otherwise equal names.

Callers notice only that some same-group matches now report TYPE_EXACT where they reported TYPE_COMPATIBLE. Whether a match exists and which Conversion it carries do not change, and chosenPair does not use sameType. The link inference probably ranks candidates by this reason, so alias pairs should now rank with other exact pairs. The comment in sameType that names int4 and int8 still holds, but I extend it to say aliases agree. The file header gains a sentence about aliases, since it describes the rules built on grouping.

A test should pin down that int4 against integer, and varchar against character varying, give a Match with Conversion.NONE and Reason.TYPE_EXACT. It should also check that int4 against int8 stays TYPE_COMPATIBLE, and that INT4 against int4 remains exact as it is today.

@@ -4,7 +4,8 @@
  * identifiers given their sampled statistics, and how a child column may be compared with a parent
  * key column. Every rule goes through group(), so moving a family to another group changes all of
  * them at once. Across groups, only text and whole numbers can be compared, through a
- * text-as-number conversion; every other cross-group pair yields null.
+ * text-as-number conversion; every other cross-group pair yields null. Within a group, native type
+ * names that are aliases of one another, such as int4 and integer, count as the same type.
  */
 package com.torneren.tdp.indexer.inference;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Type rules of key and link inference: which columns may hold keys, and whether and how a child
@@ -24,6 +26,23 @@
 
     /** Longest text, in characters, that still looks like a key or code. */
     private static final long KEY_TEXT_LENGTH = 64;
+
+    /**
+     * Native type names that spell one type under another name, folded to one spelling before
+     * native types are compared. Keys and values are lower case.
+     */
+    private static final Map<String, String> NATIVE_ALIASES = Map.ofEntries(
+            Map.entry("int", "integer"),
+            Map.entry("int4", "integer"),
+            Map.entry("int2", "smallint"),
+            Map.entry("int8", "bigint"),
+            Map.entry("numeric", "decimal"),
+            Map.entry("dec", "decimal"),
+            Map.entry("varchar", "character varying"),
+            Map.entry("char", "character"),
+            Map.entry("bpchar", "character"),
+            Map.entry("timestamptz", "timestamp with time zone"),
+            Map.entry("timetz", "time with time zone"));
 
     /** Comparable kinds of values. */
     public enum Group {
@@ -171,9 +190,16 @@
         String a = child.nativeType();
         String b = parent.nativeType();
         // A missing or empty native type on either side counts as equal; otherwise names compare
-        // case-insensitively, so INT4 and int4 agree, while int4 and int8 make the match
+        // case-insensitively after blanks are normalised and aliases folded, so INT4, int4 and
+        // integer agree, as do varchar and character varying, while int4 and int8 make the match
         // TYPE_COMPATIBLE.
         return a == null || b == null || a.isEmpty() || b.isEmpty()
-                || a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+                || canonical(a).equals(canonical(b));
+    }
+
+    /** The native type name in lower case, with blanks normalised and known aliases folded. */
+    private static String canonical(String nativeType) {
+        String name = nativeType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return NATIVE_ALIASES.getOrDefault(name, name);
     }
 }
